When someone likes or unlikes a top-level discussion, the whole row is drawn again, and the nested reply list is rebuilt even though no reply changed. Liking or deleting a single reply also redraws the top discussion's own parts. That is wasted work, and it can make the row flash. A like should refresh only the like views, and a reply result should refresh only the reply list. The time text and delete button may then wait for the next full draw. Binding a row in any other situation must look exactly as it does today.

A like on a top discussion ends in onNext, where code 0 raises likeNum and sets isLiked to 1, and code 1 does the opposite. Both branches then call notifyItemChanged(i) with nothing but the row index. That tells the RecyclerView that something about the row changed, but not what. The only answer it has is to bind the row from scratch.

That full bind is not small. In the part I am concerned with, it sets the time text, the formatted count, the delete button, the like label and the likeLayout, and then handles the replies. If childDis has entries, it constructs a new DiscussCommentAdapter and gives it to childList. So a tap that changes one number throws away every nested reply view and builds the list again.

The nested results have the mirror problem. onLikeResult and onDeleteResult edit one reply inside childDis and then call notifyItemChanged(position), which redraws the parent's time, counts and delete button as well. None of those values depend on the reply that was touched. The information about what changed exists at every one of these call sites and is simply dropped.

RecyclerView already has a channel for this: notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for the row. I want two private markers, one for the likes of the top discussion and one for the nested replies. The like callback sends the first, and the two nested result handlers send the second. The row index and the data edits stay as they are.

For the partial bind to be trustworthy, it must not carry its own copy of the display rules. I therefore split the existing body into a piece that draws the like views and a piece that draws the replies, and the full bind calls both. The formatted count, currently set just before the delete button, moves into the like piece alongside loveText and likeLayout. The order of setters changes slightly, but each one writes a different view, so the finished row is the same.

Take a row with likeNum 5, isLiked 0 and three replies, where the server answers 0. Today likeNum becomes 6, isLiked becomes 1, and the bind then resets the time and delete button and builds a new DiscussCommentAdapter for the same three replies. With the new lines the data ends up identical, loveCountText gets the formatted 6, loveText reads 取消喜欢 and likeText shows 6. childList is not touched at all and keeps the adapter it had.

The other direction matters because it changes visibility. With likeNum 1 and isLiked 1, an answer of 1 brings the count to 0. The like piece still contains the likeNum > 0 test, so likeLayout goes to GONE and loveText returns to 喜欢, just as a full bind would leave it. If I had updated only the two number texts, this case would have left a stale zero on screen, which is why the whole like group is drawn together.

For replies, consider a row with exactly one entry in childDis and a delete result of 2002. The entry is removed, the reply piece finds a size of 0 and hides childList, and the parent's views are left alone. If two entries remain, a fresh DiscussCommentAdapter is still built from the current childDis. I keep that rebuild deliberately: the adapter is given the row index at construction, and updating one in place would depend on how that class handles changed data, which I would have to check first.

Payloads need a careful fallback. RecyclerView can deliver an empty list, for instance when a row is bound for the first time, and that must mean a full bind. A full change notification that coincides with a payload also arrives as an empty list, so it is never narrowed by mistake. Several payloads can be merged for one row too, so I go through all of them and draw both pieces if both markers are present.

There is one more case. The adapter is public and notifyItemChanged can be called from outside, so a screen could pass a payload of its own. Today that gives a full bind, because the inherited three-argument method ignores payloads. If I silently skipped unknown objects, the row would stay unchanged. Any payload that is not one of the two markers therefore forces the full path, and comparing by identity against private objects rules out accidental matches.

The partial path also stores the row index in the holder, as the full bind does. Strictly, a holder receiving a payload should already have the right index, but the click handlers rely on that field and the assignment costs nothing. It keeps the rule simple: whenever this adapter binds a holder, by whichever route, the holder knows its current row.

I considered setting the like views directly from the callback, without notifying at all. The callback holds only a row index, though, and by the time the answer arrives the view that was tapped may be showing another discussion. Going through the RecyclerView leaves it to find the right holder, and if the row is off screen it is bound completely when it comes back. The data has already been edited by then, so nothing is lost.

Two visible differences follow. The relative time from formatTimeAgo no longer moves forward as a side effect of a like or a reply result; it waits for the next full bind, which seems right for something unrelated to the tap. With the default item animator, a payload change also reuses the same holder, so the cross-fade that can make the row flash no longer runs. As for the screens, I know that one reads the size of the list through getDiscussList and another scrolls to getItemCount, and neither result is affected.

A test should pin down that a like marker updates loveCountText, loveText and likeLayout while childList keeps the same adapter instance, and that a reply marker replaces or hides childList while the time text stays as it was. It should also cover both markers together, an empty payload list and a foreign payload, the last two matching a plain bind. Two comments become inaccurate along the way, the one saying a reply adapter is built on every bind and the file header saying the row redraws, so both need new wording.

@@ -4,7 +4,8 @@
  * calls InfoFlowServicePrxUtil with a LoadingCallback tagged with the row index. Only the matching
  * codes in onNext change discussList and notify the RecyclerView. Results for nested replies
  * arrive in onLikeResult and onDeleteResult, which edit that row's childDis and notify the row so
- * it redraws. Reply taps and finished deletions go to an optional DiscussItemListener.
+ * its replies redraw. A change payload limits these redraws, and those after a like, to the views
+ * concerned. Reply taps and finished deletions go to an optional DiscussItemListener.
  */
 package com.prirerio.datacenter.ui.adapter;
 
@@ -46,12 +47,22 @@
 import com.prirerio.sns.common.view.span.LinkClickSpan;
 import com.prirerio.sns.datacenter.service.InfoFlowServicePrxUtil;
 
+import java.util.List;
+
 /**
  * Flat list of top-level discussions. Each row nests its replies in a BaseListView through
  * profile.DiscussCommentAdapter and receives that adapter's result callbacks.
  */
 public class DiscussListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
             implements DiscussCommentAdapter.CommentActionListener,DividerOffsetProvider {
+    /**
+     * Change payload: only the like count and like state of the top discussion changed.
+     */
+    private static final Object PAYLOAD_LIKES = new Object();
+    /**
+     * Change payload: only the nested replies in childDis changed.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
     /**
      * Used to inflate rows, build nested adapters and LoadingCallbacks, and read the emoji size
      * dimension.
@@ -119,15 +130,55 @@
 
         holder.timeText.setText(ToolsUtils.formatTimeAgo(String.valueOf(infos.dis.time)));
 
-        // loveCountText shows the formatted count, while likeText below shows the raw number.
-        holder.loveCountText.setText(NumberFormatUtils.formatCount(infos.dis.likeNum));
-
         // Only isDel == 1 shows the delete button.
         if (infos.dis.isDel == 1) {
             holder.deleteButton.setVisibility(View.VISIBLE);
         } else {
             holder.deleteButton.setVisibility(View.GONE);
         }
+
+        bindLikes(holder, infos);
+        bindReplies(holder, i, infos);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean likesChanged = false;
+        boolean repliesChanged = false;
+        // No payload, or one this adapter did not send, means the whole row has to be drawn.
+        boolean fullBind = payloads.isEmpty();
+        // Several changes to one row can arrive merged in a single bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKES) {
+                likesChanged = true;
+            } else if (payload == PAYLOAD_REPLIES) {
+                repliesChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        DiscussViewHolder holder = (DiscussViewHolder) viewHolder;
+        holder.position = i;
+        MyDiscussInfos infos = discussList.discussList.get(i);
+        if (likesChanged) {
+            bindLikes(holder, infos);
+        }
+        if (repliesChanged) {
+            bindReplies(holder, i, infos);
+        }
+    }
+
+    /**
+     * Draws every view that depends on the top discussion's likeNum and isLiked.
+     */
+    private void bindLikes(DiscussViewHolder holder, MyDiscussInfos infos) {
+        // loveCountText shows the formatted count, while likeText below shows the raw number.
+        holder.loveCountText.setText(NumberFormatUtils.formatCount(infos.dis.likeNum));
 
         if (infos.dis.isLiked == 1) {
             holder.loveText.setText("取消喜欢");
@@ -142,9 +193,15 @@
         } else {
             holder.likeLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Draws the nested reply list of row i.
+     */
+    private void bindReplies(DiscussViewHolder holder, int i, MyDiscussInfos infos) {
         // A null or empty reply list hides the nested list. Otherwise a fresh
-        // DiscussCommentAdapter is built on every bind, from the current data.
+        // DiscussCommentAdapter is built on every call, from the current data. A bind for likes
+        // alone does not come here and keeps the adapter already set.
         if (infos.childDis == null || infos.childDis.size() == 0) {
             holder.childList.setVisibility(View.GONE);
         } else {
@@ -175,12 +232,12 @@
         if (type == 0) {
             discussList.discussList.get(position).childDis.get(itemPosition).likeNum += 1;
             discussList.discussList.get(position).childDis.get(itemPosition).isLiked = 1;
-            // notifyItemChanged rebinds the row, and that bind reads the edited childDis.
-            notifyItemChanged(position);
+            // The payload rebinds only the row's replies, and that bind reads the edited childDis.
+            notifyItemChanged(position, PAYLOAD_REPLIES);
         } else if (type == 1) {
             discussList.discussList.get(position).childDis.get(itemPosition).likeNum -= 1;
             discussList.discussList.get(position).childDis.get(itemPosition).isLiked = 0;
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_REPLIES);
         }
     }
 
@@ -191,7 +248,7 @@
         if (type == 2002) {
             discussList.discussList.get(position).childDis.remove(itemPosition);
             // If the last reply was removed, the rebind finds childDis empty and hides childList.
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_REPLIES);
         }
     }
 
@@ -298,11 +355,12 @@
                 if (integer == 0) {
                     discussList.discussList.get(i).dis.likeNum += 1;
                     discussList.discussList.get(i).dis.isLiked = 1;
-                    notifyItemChanged(i);
+                    // Only the like views are redrawn; the nested reply list stays as it is.
+                    notifyItemChanged(i, PAYLOAD_LIKES);
                 } else if (integer == 1) {
                     discussList.discussList.get(i).dis.likeNum -= 1;
                     discussList.discussList.get(i).dis.isLiked = 0;
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_LIKES);
                 }
             }
         };
